The image gallery in the action teaching view is always sized to a fixed 900 by 600 proportion of the screen width. Hosts whose pictures use another shape, such as square photos or 16:9 stills, get letterboxed images in a box that is too tall or too short. The host cannot change this. Hosts should be able to choose the gallery's width-to-height proportion, either before or after the images are supplied. When no proportion is chosen, the gallery must keep exactly today's size so that existing screens look the same.

Today setImageURL does two jobs. It installs a fresh MyPagerAdapter, then resizes the pager from two literals: the screen width divided by 900f gives a scale, 600.f times that scale gives the height, and the height is truncated to an int for a FrameLayout.LayoutParams with MATCH_PARENT width. The 900 and 600 are the only statement of the gallery's shape. Nothing outside the method can reach them, so the proportion is hard-wired. Each page is an ImageView with CENTER_INSIDE, so an image of another shape is shrunk to fit and leaves empty bands.

I want the host to supply the proportion as two whole numbers, the way people usually say it ("16, 9"). I will keep the two parts as separate float fields that default to 900f and 600f. I could fold them into one aspect value, width over height, and compute the height as screenWidth / aspect. That would change the float arithmetic, so on some widths the truncating int cast could land one pixel off today's height. Keeping the formula as it is, screen width over the width part and then times the height part, means the defaults give the same value the current code computes on every device.

The sizing code moves into a small private method that both setImageURL and the new setter call. That avoids writing the layout-params construction twice. The "re-layout pager view" comment goes with it, since the resize no longer happens inline. setImageURL still sets the adapter first, then sizes the pager, then binds the indicator, so nothing changes for the two existing hosts, which call only setImageURL.

Order of calls matters. A host may set the proportion before it has images, or change it afterwards. If the setter only stored the values, a late call would do nothing visible until the next setImageURL. So the setter stores the values and resizes at once, but only when mAdapter is non-null. mAdapter is assigned only in setImageURL, so a non-null adapter means the pager has been sized already. Before that, the stored values are simply picked up by the first setImageURL. I do not need to touch the adapter or the indicator, because only the height changes, not the page count.

Zero or negative parts would divide by zero or give a negative height. The other setters in this class ignore input they cannot use, like an empty name or detail, instead of throwing. So I treat a non-positive part the same way and keep the current proportion. The in-edit-mode case needs nothing new: the views are null there and the comment in initView already says the setters cannot run in the layout editor.

Here are two examples. On a screen 1080 pixels wide with no call to the new setter, the scale is 1080 / 900 = 1.2 and the height is 600 × 1.2 = 720, the same as today. If the host asks for 16 by 9 on that screen, the scale is 1080 / 16 = 67.5 and the height is 9 × 67.5 = 607.5, which the cast truncates to 607. A square request of 1 by 1 gives 1080.

Several things should be pinned down. The default height must equal today's for a few screen widths. A setter call before setImageURL must be applied by setImageURL. A call after setImageURL must resize right away without replacing the adapter, so the current page stays. Non-positive arguments must leave the height unchanged.

The public surface only grows by one method. No existing signature, default or protocol changes. The video path and the fragments do not depend on the gallery height, so they are left as they are.

@@ -46,6 +46,12 @@
     private MyViewPager mPagerImg;
     private CirclePageIndicator mPagerIndicator;
     private MyPagerAdapter mAdapter;
+    /**
+     * Width and height parts of the gallery proportion. The pager height is the screen width
+     * divided by the width part, times the height part; the defaults keep the 900 by 600 shape.
+     */
+    private float mImgRatioWidth = 900f;
+    private float mImgRatioHeight = 600f;
     private View mLayoutVideo;
     private ImageView mImgVideoThumb;
     /**
@@ -107,10 +113,7 @@
         mImgURL = arrImg;
         mAdapter = new MyPagerAdapter(fm);
         mPagerImg.setAdapter(mAdapter);
-        // re-layout pager view.
-        float fScale = ((float) DeviceUtil.getScreenWidth(getResources()) / 900f);
-        float fHeight = 600.f * fScale;
-        mPagerImg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) fHeight));
+        layoutImagePager();
         mPagerIndicator.setViewPager(mPagerImg);
     }
 
@@ -124,6 +127,22 @@
         }
     }
 
+    /**
+     * Sets the gallery's width-to-height proportion, for example 16 and 9. Non-positive parts are
+     * ignored and the current proportion is kept. Once setImageURL has run, the pager is resized
+     * at once; before that the values are applied by setImageURL.
+     */
+    public void setImageAspectRatio(int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            return;
+        }
+        mImgRatioWidth = nWidth;
+        mImgRatioHeight = nHeight;
+        if (mAdapter != null) {
+            layoutImagePager();
+        }
+    }
+
     private String encodeVideoURL(String strURL) {
         String strRet = "";
         boolean bNoHttp = true;
@@ -146,6 +165,13 @@
         return strRet;
     }
     
+    // Sizes the pager to the screen width and the chosen proportion.
+    private void layoutImagePager() {
+        float fScale = ((float) DeviceUtil.getScreenWidth(getResources()) / mImgRatioWidth);
+        float fHeight = mImgRatioHeight * fScale;
+        mPagerImg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) fHeight));
+    }
+
     /**
      * Must be created with a Bundle holding IMG_URL, IMG_INDEX and IMG_ARRAY, as
      * MyPagerAdapter.getItem does, because getArguments is read without a null check.
